In the downloaded rings list, the play control can start a ring but never pause it: tapping the ring that is playing starts it over from the beginning. The icon also only changes on a tap, so it is wrong once the ring ends or another one starts. Tapping the playing ring should pause it and tapping again should resume from there. Every row's icon should follow what is really playing, including after an end or a playback failure. A tap should act on the row's own ring even if the list has shifted, and deleting the ring in the player should silence it.

The click listener on the play control has two outcomes today. If the ring at the captured position still equals the row's item, it sets the pause icon, gives the player a fresh media item for the url, prepares and plays. Otherwise it stops the player and shows the play icon. Neither outcome asks whether this ring is already playing, so there is no way to pause it, even though the icon after the first tap is a pause icon and invites exactly that.

Take two rows, A at position 0 and B at position 1. A tap on A finds `viewModel.rings[0] == item`, so A starts and shows `ic_pause_green`. Forty seconds in, a second tap on A evaluates the same comparison, gets true again and sets the media item anew, so A jumps back to zero. The user wanted silence and gets a restart. A tap on B then takes the true branch for B and changes B's icon, while nothing in the listener touches A's.

The icon has a second problem: it is only written inside the click listener. When a ring runs to its end, or its url can't be played, no tap occurs and the pause icon has no reason to change. The row also never states its icon when it is bound, so a reused row view can carry an icon set for a different ring. What these lines lack is a record of which ring the player holds, and a bind step that derives the icon from it.

So I keep one nullable field, `loadedRing`, and ask the player for the rest. I prefer this to a boolean per row, or a flag on the ring, because there is a single player and it already knows whether it is running, paused, finished or failed. A copied flag would have to be kept in step with all of those. With only the ring remembered, the icon at bind time becomes a question with one answer, and all other rows get the play icon by default.

I compare by url and not by the ring object. The list is reloaded from the database, for example after a delete, and the reloaded rings are probably new objects; whether their equality holds across a reload depends on a class I would have to check. The url is what the player is actually given, so it identifies what is being heard. The cost is that two saved rows with the same url would both appear as playing, which is at least true of the sound.

For the player's condition I use `playWhenReady` together with the playback state, not `isPlaying`. The latter is false while the player buffers, so a freshly tapped row would still show the play icon and a quick second tap would fail to pause. A ring counts as loaded when its url matches and the state is neither idle nor ended; it counts as playing when it is loaded and `playWhenReady` is true. An error puts the player into the idle state, so a failed ring falls back to the play icon by the same rule.

The tap then has three cases. A playing ring is paused. A loaded but paused ring is played, which continues from where it stands. Anything else is loaded and started from the beginning, covering another ring, a finished one and one that failed. In the example, the second tap on A pauses at forty seconds, a third continues from forty, and a tap on B loads B, after which A is no longer the loaded ring and its row goes back to `bofang_music`.

The position comparison goes away. It protects against a shifted list, yet its answer to a shift is to stop playback, and indexing by a stale position on an ordinary list can throw if the list has become shorter. The listener already holds the item it was bound with, so it can act on that directly. The tiny window in which a just-deleted row could still be tapped before it is laid out again would start that ring, which I accept as harmless.

Icons have to move without a tap, so a `Player.Listener` rebinds the rows when the playback state or `playWhenReady` changes. Those two callbacks cover ending, failing, pausing and resuming. One case slips through: switching from A to B while A is still buffering may change neither value, so the load case also notifies the adapter itself. The comment on `ringAdapter` says notifying it updates the displayed list, and the delete handler already relies on that. I leave the `viewModel.notifyDataChanged()` call in the click listener where it is.

Deletion needs attention too. The handler launches the database delete and removes the ring from memory, but does nothing to the player, so a deleted ring would go on sounding with no row left to silence it. When the deleted ring is the loaded one, playing or paused, I clear the field and stop the player. Deleting any other row must leave playback alone, and the loaded check gives that.

Binding now consults the player, which is only assigned in `onActivityCreated`, after the superclass call. A row bound earlier must not touch it. The loaded check therefore returns false as soon as `loadedRing` is null, before reading any player state, and nothing sets that field except a tap. When the view is created again, `createPlayer` supplies another player, so I reset the field there and attach the listener to the new one.

A test should pin down the sequence on one row: play, pause with the position kept, resume from that position, and after the ring ends a start from zero. With two rows it should check that exactly one shows the pause icon after switching, including a switch during buffering. It should also cover deletion of the loaded ring against deletion of another one, and a url that fails, where the icon returns to play and the next tap tries again.

@@ -1,6 +1,6 @@
 /*
- * Shows the saved downloaded rings as a list, with play and delete controls on each row and one
- * ExoPlayer shared by all rows. The view model fills rings from the database, and refresh runs on
+ * Shows the saved downloaded rings as a list, with play/pause and delete controls on each row and
+ * one ExoPlayer shared by all rows. The view model fills rings from the database, and refresh runs on
  * every resume, so the list is reloaded each time the screen comes back. The row listeners use the
  * player, which is assigned in onActivityCreated, and getAdapter hands the base list the same
  * adapter that the delete handler notifies.
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +50,24 @@
      */
     private val ringAdapter = createPageAdapter<DownRing>(BR.viewModel, R.layout.item_down_ring, BR.onClickListener)
 
+    /**
+     * The ring last handed to the player, or null if the current player was given none yet.
+     */
+    private var loadedRing: DownRing? = null
+
+    /**
+     * Rebinds the rows when playback starts, pauses, ends or fails, so the icons follow the player.
+     */
+    private val rowIconListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            ringAdapter.notifyDataSetChanged()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            ringAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun bindItemView(
         itemView: View,
         view: View,
@@ -57,23 +76,13 @@
     ) {
         val playImageView = itemView.findViewById<ImageView>(R.id.play_image_view)
         val pause = itemView.findViewById<ConstraintLayout>(R.id.pause)
-        // Plays the tapped ring if it is still at this position, otherwise stops playback
+        // Row views are reused, so the icon is set from the player on every bind.
+        playImageView.setImageResource(
+            if (isRingPlaying(item)) R.drawable.ic_pause_green else R.drawable.bofang_music
+        )
+        // Acts on the ring this row was bound with, wherever it now sits in the list
         pause.setOnClickListener {
-            // position was captured when the row was bound. If rings has shifted since then, for
-            // example after a delete, the index no longer holds this item and the else branch
-            // stops playback.
-            if (viewModel.rings[position] == item) {
-              playImageView.setImageResource(R.drawable.ic_pause_green)
-                // Setting the media item replaces whatever was loaded before, so each tap restarts
-                // from the beginning of this ring's url.
-                player.setMediaItem(MediaItem.fromUri(item.url));
-                player.prepare();
-                player.play();
-
-            } else {
-                player.stop()
-                playImageView.setImageResource(R.drawable.bofang_music)
-            }
+            togglePlayback(item)
             viewModel.notifyDataChanged()
         }
 
@@ -86,12 +95,48 @@
                 deleteRing(item)
                 viewModel.refresh()
             }
+            // Without its row the ring could no longer be paused, so it must not play on.
+            if (isRingLoaded(item)) {
+                loadedRing = null
+                player.stop()
+            }
             // The row disappears at once from the in-memory list and the adapter, without waiting
             // for the database reload started above.
             viewModel.rings.remove(item)
             ringAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * True while the player can continue this ring. A ring that ended or failed does not count.
+     * Rows may be bound before the player is assigned, so loadedRing is checked first.
+     */
+    private fun isRingLoaded(ring: DownRing): Boolean {
+        val loaded = loadedRing ?: return false
+        return loaded.url == ring.url &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
+    }
+
+    // playWhenReady is already true while buffering, so a tapped row shows pause at once.
+    private fun isRingPlaying(ring: DownRing): Boolean = isRingLoaded(ring) && player.playWhenReady
+
+    private fun togglePlayback(ring: DownRing) {
+        when {
+            isRingPlaying(ring) -> player.pause()
+            isRingLoaded(ring) -> player.play()
+            else -> {
+                // Setting the media item replaces whatever was loaded before and starts this
+                // ring from the beginning.
+                loadedRing = ring
+                player.setMediaItem(MediaItem.fromUri(ring.url))
+                player.prepare()
+                player.play()
+                // Switching rings while buffering may change no player state, so notify here too.
+                ringAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     @UnstableApi
@@ -101,6 +146,9 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
      player = viewLifecycleOwner.createPlayer()
+        // A new player has nothing loaded yet.
+        loadedRing = null
+        player.addListener(rowIconListener)
     }
 
     /**
